The Robolectric card shadow in the test helpers is harder to script than the plain scripted card. Its reply queue is shared static state that every test has to clear by hand. It cannot hold a null, so a test cannot make one exchange fail in the middle of a session. The only failure it offers is the card disappearing once the replies run out. Neither that shadow nor the IHardwareHelper script can tell a test that the code stopped early and left replies unread. Tests need to start a fresh card in one call, fail a single exchange, and check that every reply was used.

The `Card` shadow stands in for every `IsoDep` once a test installs it. It answers from `replies`, a static `Deque<String>`, and logs each APDU into the static `got` list. `transceive` adds the hex of the APDU to `got`. When the deque is empty it throws `IOException("card gone")`. Otherwise it decodes `replies.poll()`. Because both collections are static and `final`, whatever one test leaves behind is still there for the next. Tests probably clear and refill them by hand each time.

The first real gap is that `replies` is an `ArrayDeque`, which rejects null elements. So `Card.replies.add(null)` throws a `NullPointerException` while the test is still setting up. The class comment says null makes an exchange fail, and the `card(...)` helper does map a null reply to a null entry in its queue. The shadow, though, has no way to express a failed exchange followed by a working one. The only failure it can give is the end of the queue, and after that every exchange fails. Code that retries after one bad exchange, or that reads some files and tolerates a failure on another, cannot be driven through that path with the shadow.

The second gap is the missing end-of-script check. `Script` keeps its replies in a private `LinkedList`, and `Card` keeps them in a public deque. Neither has a plain way to assert that the code under test consumed everything it was given. A test that scripts five replies passes just as well if the code bails out after two. That is exactly the kind of regression a card-reading test should catch.

My plan is to make `replies` a `LinkedList`. `LinkedList` implements `Deque` and accepts nulls, so the declared type, `Deque<String>`, stays the same. Callers that use `replies` as a deque keep compiling and behaving the same. In `transceive` I keep the empty check first, with its "card gone" message untouched. Then I poll once into a local. If that local is null, I throw `IOException("exchange failed")`; otherwise I decode it as before. An `IOException` is what a real tag gives when an exchange breaks, and it lets later replies still answer. I considered returning null from the shadow instead. I prefer throwing, because it keeps a dropped exchange distinct from a card that answered with nothing, and it never hands `hexStringToBytes` a null.

Next I add a static `hold(String...)` to `Card`. It clears both `replies` and `got`, then queues the given answers in order. A test can then start from a known state in one line instead of two clears and an add loop. I keep the fields public, since tests may already read `got` or push onto `replies` directly. Those uses are untouched. Next to it I add `assertAllRead()`, which throws an `AssertionError` that lists what is left when `replies` is not empty. `AssertionError` comes from the standard library, so no test framework import is needed here. `Script` gets the same `assertAllRead()` over its private queue. Both kinds of scripted card then offer the same end-of-test check, which is why I put it on both rather than only the shadow.

Switching to `LinkedList` leaves `java.util.ArrayDeque` unused, so that import goes. `LinkedList` and `Arrays` are already imported. The comment above `Card` describes only queued replies and "keeps the APDUs it got". I extend it to say that a null reply fails just that exchange, that an empty queue means the card is gone, and that `hold` resets the shared state. The class-level comment about null already holds for all three helpers after this, so it stays.

Here is an example under the new lines. After `Card.hold("9000", null, "019000")`, the first exchange returns the bytes 90 00. The second throws `IOException("exchange failed")`. The third returns 01 90 00, and a fourth throws `IOException("card gone")`, with all four APDUs recorded in `got`. Under the present lines, queuing that same null throws `NullPointerException` before the code under test even runs. For a second example, take `new Script("9000", "019000")` where the code sends only one APDU. Today nothing notices. With the new check, `assertAllRead()` throws `AssertionError("replies left unread: [019000]")`.

There are a few edge cases. A null left unread in the queue shows up as "null" in the assertion message, which is clear enough. `hold()` with no arguments gives a card that is gone from the first exchange, the same as an empty queue today. `Script` already returns null both for a null reply and for running out, and I leave that alone because its callers rely on `sendApdu` returning a string or null.

A test for the helpers themselves should pin down several things. A null between two replies fails only the middle exchange. `hold` clears the `got` of a previous card. `assertAllRead` passes on a fully used script and fails, naming the leftovers, on a partly used one.

@@ -14,7 +14,6 @@
 import org.robolectric.shadows.ShadowIsoDep;
 
 import java.io.IOException;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
@@ -45,19 +44,37 @@
 
     /**
      * The card held to the reader, for every IsoDep of any tag (Robolectric's IsoDep shadow): answers
-     * the replies queued, in order, and keeps the APDUs it got.
+     * the replies queued, in order, and keeps the APDUs it got. A null reply makes just that exchange
+     * fail; once the replies run out the card is gone. The replies and APDUs are shared by every test,
+     * so start each one with {@link #hold}.
      */
     @Implements(IsoDep.class)
     public static class Card extends ShadowIsoDep {
-        public static final Deque<String> replies = new ArrayDeque<>();
+        public static final Deque<String> replies = new LinkedList<>();
         public static final List<String> got = new ArrayList<>();
+
+        /** Holds a fresh card to the reader: forgets the APDUs the last one got and queues these replies. */
+        public static void hold(String... answers) {
+            replies.clear();
+            got.clear();
+            replies.addAll(Arrays.asList(answers));
+        }
+
+        /** Fails the test if the code under test left some of the queued replies unread. */
+        public static void assertAllRead() {
+            if (!replies.isEmpty()) {
+                throw new AssertionError("replies left unread: " + replies);
+            }
+        }
 
         @Implementation
         @Override
         protected byte[] transceive(byte[] apdu) throws IOException {
             got.add(StringUtil.bytesToHexString(apdu));
             if (replies.isEmpty()) throw new IOException("card gone");
-            return StringUtil.hexStringToBytes(replies.poll());
+            String reply = replies.poll();
+            if (reply == null) throw new IOException("exchange failed");
+            return StringUtil.hexStringToBytes(reply);
         }
     }
 
@@ -75,5 +92,12 @@
             sent.add(apdu);
             return replies.poll();
         }
+
+        /** Fails the test if the code under test left some of the replies unread. */
+        public void assertAllRead() {
+            if (!replies.isEmpty()) {
+                throw new AssertionError("replies left unread: " + replies);
+            }
+        }
     }
 }
